When a wallet is created during the setup tour and the tour is finished or its next step is missing, the screen shows an explanatory message and then leaves almost immediately. The exit is only posted, so the user has little chance to read the message. Callers should be able to ask for a pause of a given number of milliseconds before the screen moves on. During that pause the save button should stay disabled so the wallet cannot be saved twice. If the user leaves the screen during the pause, nothing more should happen. Existing callers must behave exactly as today.

Today `invoke` first re-enables `formSave`. If the activity is in a tour and a wallet was created, it asks `TourNavigator.nextTourStep` what comes after `TourStep.WALLET`. In two of the outcomes, `TourTargetMissing` and `TourDone`, it calls `activity.showFormInfo` with a message. It then immediately hands a `WalletsResultAction` (mode 0 or mode 1) to `ViewUtils.post`. The comment says that action starts the dashboard and closes the screen. Posting only guarantees the message is set before the exit runs. It does not give anyone time to read it, so the "skipped" or "tour done" text is effectively a flash. That is the gap I want to close.

I add an `exitDelayMillis` value to the action, held in a final field next to `created`. The existing two-argument constructor delegates with a delay of 0. The one known caller, in `WalletsActivity`, builds the action as `new WalletsSaveAction(activity, created)`, so it keeps today's behaviour unchanged. A new three-argument constructor accepts the delay and rejects negative values with an `IllegalArgumentException`. A negative pause has no sensible meaning, and failing at construction is clearer than quietly treating it as zero.

Both posting sites go through one private helper, `postExit`, which takes the activity, the save button, the outcome and the mode. The helper constructs the `WalletsResultAction` itself. That way I don't depend on the exact type of `WalletsResultAction`: the helper passes it to `ViewUtils.post` in exactly the way the file already does. When the delay is zero or less, the helper makes the same immediate `ViewUtils.post` call as now. Otherwise it schedules that call with `saveButton.postDelayed`. `View` is already imported, and the button is already in hand and known to be non-null at that point. I considered adding a delay parameter to `ViewUtils.post`, but that belongs to another class. Scheduling on the view keeps the change local.

While the delay runs, the screen is still interactive. `invoke` re-enabled the save button before branching, so a second tap could save again and possibly create a second wallet. So in the delayed path the helper disables the button before scheduling. This makes the comment beside `setEnabled(true)` false in that one case, and I reword it: every outcome still ends with the button usable, except a delayed tour exit, which keeps it disabled until the screen leaves. The class header comment also gets a sentence on the delay, the disabled button, and the dropped exit.

The other edge is the user leaving during the pause, for example by pressing back. The delayed runnable would still fire and start the dashboard from a screen the user already abandoned. The runnable therefore checks `activity.isFinishing()` and skips the post if it is true. With no delay there is no window for this, so the immediate path stays exactly as it is. `WalletsResultAction` probably calls `finish` itself, but that happens only after the check, so it does not interfere.

The `TourReady` branch is untouched. It starts the next intent and finishes straight away, and it shows no message that would need reading time. The non-tour branch, the ordinal-to-label mapping and its `NoWhenBranchMatchedException`, and the final `throwUninitializedPropertyAccessException("formSave")` all stay as they are.

As an example, take a tour save with `created` true where the navigator returns `TourDone`. With `new WalletsSaveAction(activity, true)` the button is enabled, the done message is shown, and `WalletsResultAction(step, activity, 1)` is posted at once, as today. With `new WalletsSaveAction(activity, true, 1500)` the message is shown, and the button is enabled and then disabled again. About 1500 ms later the same mode-1 action is posted, unless the activity is finishing by then. For a `TourTargetMissing` on the cards step, the message built from `R.string.tour_skip_target_missing` and the cards label appears. The mode-0 exit then follows after the same pause.

Tests should pin down several cases:
- A delay of 0 posts immediately and leaves the button enabled.
- A positive delay disables the button and posts nothing until the delay elapses, then posts the right mode for both `TourDone` and `TourTargetMissing`.
- A finishing activity at expiry results in no post.
- A negative delay throws at construction.
- `TourReady` and non-tour saves behave the same with any delay.

@@ -3,7 +3,9 @@
  * when no wallet was created, it returns to the list pane and reloads the list. Otherwise it asks
  * TourNavigator for the step after WALLET. A ready step starts its intent and finishes. A missing
  * target shows a message naming the step and posts WalletsResultAction mode 0. A finished tour
- * shows the done message and posts mode 1. If formSave is unset, the call throws
+ * shows the done message and posts mode 1. With a positive exit delay, either exit is posted only
+ * after that many milliseconds, with the save button disabled meanwhile, and is dropped if the
+ * screen is already finishing by then. If formSave is unset, the call throws
  * UninitializedPropertyAccessException.
  */
 package app.wallet.actions;
@@ -36,10 +38,23 @@
      * advance instead of reloading the list.
      */
     public final boolean created;
+    /**
+     * Milliseconds to wait, after a tour message is shown, before the tour exit is posted. Zero
+     * posts the exit at once.
+     */
+    public final long exitDelayMillis;
 
     public WalletsSaveAction(WalletsActivity activity, boolean created) {
+        this(activity, created, 0L);
+    }
+
+    public WalletsSaveAction(WalletsActivity activity, boolean created, long exitDelayMillis) {
+        if (exitDelayMillis < 0L) {
+            throw new IllegalArgumentException("exitDelayMillis must not be negative: " + exitDelayMillis);
+        }
         this.activity = activity;
         this.created = created;
+        this.exitDelayMillis = exitDelayMillis;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -47,7 +62,8 @@
         WalletsActivity activity = this.activity;
         View saveButton = activity.formSave;
         if (saveButton != null) {
-            // Enabled before branching, so every outcome leaves the button usable again.
+            // Enabled before branching, so every outcome leaves the button usable again, except a
+            // delayed tour exit, which disables it until the screen leaves.
             saveButton.setEnabled(true);
             // The list is reloaded unless this is a tour and a wallet was created.
             if (!activity.isTour || !this.created) {
@@ -77,10 +93,10 @@
                     activity.showFormInfo(activity.getString(R.string.tour_skip_target_missing, stepLabel));
                     // The exit is posted rather than run here, so the info message is set before
                     // WalletsResultAction starts the dashboard and closes the screen.
-                    ViewUtils.post(activity, new WalletsResultAction(nextTourStep, activity, 0));
+                    postExit(activity, saveButton, nextTourStep, 0);
                 } else if (nextTourStep instanceof TourDone) {
                     activity.showFormInfo(activity.getString(R.string.tour_done_message));
-                    ViewUtils.post(activity, new WalletsResultAction(nextTourStep, activity, 1));
+                    postExit(activity, saveButton, nextTourStep, 1);
                 } else {
                     // Any Outcome other than the three tour results throws.
                     throw new NoWhenBranchMatchedException();
@@ -91,4 +107,25 @@
         Intrinsics.throwUninitializedPropertyAccessException("formSave");
         throw null;
     }
+
+    /**
+     * Posts the tour exit, either at once or after exitDelayMillis so the info message can be
+     * read. While waiting, the save button stays disabled; a screen that is already finishing when
+     * the delay ends gets no exit.
+     */
+    private void postExit(final WalletsActivity activity, View saveButton, final Outcome step, final int mode) {
+        if (this.exitDelayMillis <= 0L) {
+            ViewUtils.post(activity, new WalletsResultAction(step, activity, mode));
+            return;
+        }
+        saveButton.setEnabled(false);
+        saveButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing()) {
+                    ViewUtils.post(activity, new WalletsResultAction(step, activity, mode));
+                }
+            }
+        }, this.exitDelayMillis);
+    }
 }
